A map read from encoded data silently accepts a key that appears twice. A repeated primitive value overwrites the earlier one, and a non-primitive one is merged into it. Callers who treat repeated keys as malformed input need a way to have decoding fail instead. The current lenient behaviour should stay the default.

In `fromJson`, each key is decoded, then `containsKey` is computed. When the key is already present, the value is either merged into the previous value or simply put over it. Merging happens when the value adapter's kind is not a `PrimitiveTypeKind`; otherwise the value overwrites. There is no path that treats a duplicate as an error. Take input alternating "a", 1, "a", 2 with an integer value adapter: the result is {a=2}, and the first value is lost without notice. That is awkward for strict consumers. In those formats a repeated key usually means corrupted or hostile input, and they would rather stop than guess.

I want this to be a property of the adapter, chosen when it is built, because the adapter is what owns the decoding policy. So I add a second constructor taking a boolean and store it in a public final field next to `keyAdapter`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's merge-or-overwrite behaviour. The alternative would be a check after decoding, comparing counts. That cannot work, because by then the duplicate has already been merged away. The check has to sit exactly where `containsKey` is already known.

With the flag on, the same "a", 1, "a", 2 input reaches the second key at keyIndex 2 and finds "a" present. Decoding then fails through `Failures.fail` with a message naming the key and its index, which probably throws just as the existing value-index failure does. The failure happens before the duplicate's value is decoded, so nothing is put. A map whose keys are all distinct decodes the same either way. `toJson` iterates a `Map` and so can never emit a duplicate, so the encoding side needs no change. The comment about merging only holds when duplicates are allowed, so I qualify it.

A test should check three things. First, with the default constructor a repeated primitive key still yields the last value. Second, with rejection enabled the same input fails. Third, distinct keys decode in order under both settings.

@@ -14,10 +14,20 @@
 public final class MapJsonAdapter implements JsonAdapter {
   public final JsonAdapter valueAdapter;
   public final MapTypeDescriptor keyAdapter;
+  public final boolean rejectDuplicateKeys;
 
   public MapJsonAdapter(JsonAdapter valueAdapter) {
+    this(valueAdapter, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code rejectDuplicateKeys} is true, fails on reading a key that
+   * already appeared instead of merging or overwriting its value.
+   */
+  public MapJsonAdapter(JsonAdapter valueAdapter, boolean rejectDuplicateKeys) {
     StringJsonAdapter stringAdapter = StringJsonAdapter.INSTANCE;
     this.valueAdapter = valueAdapter;
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     keyAdapter = new MapTypeDescriptor(StringJsonAdapter.DESCRIPTOR, valueAdapter.jsonType());
   }
 
@@ -40,7 +50,11 @@
       int valueIndex = structure.decodeElementIndex(keyAdapter);
       if (valueIndex == keyIndex + 1) {
         boolean containsKey = result.containsKey(key);
-        // Non-primitive values of a repeated key are merged into the previous value
+        if (containsKey && rejectDuplicateKeys) {
+          Failures.fail("Duplicate key in a map: " + key + ", index for key: " + keyIndex);
+        }
+        // Unless duplicates are rejected, non-primitive values of a repeated key are merged into
+        // the previous value
         result.put(key,
                 containsKey && !(valueAdapter.jsonType().getKind() instanceof PrimitiveTypeKind)
                 ? structure.decodeSerializableElement(keyAdapter, valueIndex, valueAdapter, MapUtils.getValue(result, key))
